The status history for an item only shows a label for actions 1 to 3 (added to the pile, in progress, finished) when the item's media type is DVD, Books, KindleStore, Music or VideoGames. For any other type, the line ends with the bare "・・・" separator and no label. If the type is missing, building the line throws. Items of other types should still get a sensible generic label for those three actions, and a missing type should not throw. Every label shown today should stay exactly as it is.

Today `toString` formats the stored time through `ProductDetail2.formatDate` and then picks a label in one outer switch on `actionType`. Codes 0, 4 and 5 get a fixed label. Codes 1, 2 and 3 each open a nested switch on `mediaType` with four arms: "DVD", "Books" and "KindleStore" sharing one arm, "Music" and "VideoGames". None of the nested switches has a default. So when the media type is anything else, `msg` stays at its initial empty string and the result is the date followed by "・・・" and nothing after it. The comments above the switch say this openly, and they also warn that a null `mediaType` throws NullPointerException, because a Java switch on a null String does that.

The gap is real for this file's one job, which is to turn a recorded action into a readable line. The program builds these entries with `this.product.type` as the media type for every action code. So an item of any other category, such as a toy or an electronics product, can land in the history. Its pile, progress and finished entries would show only a date and a dangling separator. The user cannot tell these three entries apart, even though the action code says exactly what happened.

The three nested switches are the same shape. They run over the same four media columns in the same order and differ only in the strings they assign. That repetition is the reason the missing default has to be fixed three times, and why a fourth media type would have to be added three times. Rather than bolting a default arm onto each of them, I want to reorganise the codes 1 to 3 part around that shape. One small method maps a media type to a column: 0 for DVD, 1 for Books and KindleStore, 2 for Music, 3 for VideoGames, and -1 for anything else, null included. A three-by-four table then holds the existing labels, one row per action code 1 to 3. A parallel array holds one generic label per row. A lookup method takes the row and the media type and returns either the table cell or the generic label.

The obvious alternative is to keep the nested switches, add a default arm to each, and check for null before each switch. That is smaller, but it keeps the twelve labels scattered across three places and needs the null check three times. With the table, all twelve specific labels sit side by side in one block, where a reader can check the columns against each other. The null case falls out of the column lookup naturally instead of needing separate guards. The outer switch stays as it is, including the Japanese comments that name each case. Codes 0, 4 and 5 keep their inline labels because they do not depend on the media type at all.

I copy every existing label into the table exactly, character for character, in the same column order: "積DVD/Blu-rayに追加", "積読に追加", "積CDに追加" and "積ゲーに追加" for code 1; "視聴中に追加", "読んでいる本に追加", "鑑賞中に追加" and "プレイ中に追加" for code 2; "見終わりました", "読み終わりました", "聴き終わりました" and "ゲームを終了" for code 3. Books and KindleStore still share a column, so they still share a label. For the generic row I use neutral wording that reads correctly for any kind of item: "積みリストに追加" for code 1, "利用中に追加" for code 2 and "完了しました" for code 3.

The mapping is ordinary string matching. It stays case sensitive, as the current case labels are. So "books" in lower case is still not treated as Books, and it now gets the generic label instead of an empty one. I keep that exact matching deliberately. Loosening it would quietly change which lines get specialised labels, and the task does not ask for that.

Two worked examples show the difference. For an entry with action code 2 and media type "Toys", the present lines fall through the nested switch, and the result is the formatted date followed by "・・・" alone. Under the new lines, the column lookup returns -1, the generic row for code 2 is used, and the result is the date followed by "・・・利用中に追加". For action code 3 with a null media type, the present lines throw NullPointerException from the nested switch. The new lines return the date followed by "・・・完了しました". For action code 1 with "KindleStore", both versions give the date followed by "・・・積読に追加".

Some behaviour stays as it is. An action code outside 0 to 5 still matches no case in the outer switch and still leaves `msg` empty. I am not inventing a label for codes the program does not define, and the updated comment says so. Codes 0, 4 and 5 ignore the media type exactly as before, so a null type with code 4 still gives the review label. The date formatting call and the "・・・" separator are untouched. The public fields `title`, `actionType` and `mediaType` keep their names and meaning. The sorting code elsewhere compares `title` and `actionType` directly, so it is unaffected.

The comments need care because two of them become false. The header says the label is chosen by code and media type for codes 1 to 3, which stays true, but it should now mention the generic fallback. The comment above the outer switch claims an unmatched media type leaves `msg` empty, and the comment inside case 1 carries the NullPointerException warning. I move that warning away, since null no longer throws. It becomes a remark that only unknown action codes leave the message empty. I also extend the closing example comment with a fallback case, so a reader sees both behaviours next to the return statement.

The new helpers are private and static, and so are the tables. Nothing outside the class gains a dependency on them. The constructor signature and `toString` are what the rest of the program calls, and both keep their shape. The rows are indexed 0 to 2 by passing an explicit row number from each case. That keeps every case readable on its own and avoids arithmetic on `actionType` that would have to be bounds-checked.

A test should pin down all twelve specific combinations and confirm that their output is byte-for-byte unchanged. It should check that KindleStore and Books give the same label for each of the three codes. For codes 1, 2 and 3, an unknown type and a null type should each give the generic label for that row. Codes 0, 4 and 5 should give their fixed labels with any media type, null included, and a code such as 6 should still end with the bare separator. Because `ProductDetail2.formatDate` is called on the stored time, the test can compare only the part after "・・・". Otherwise it has to use a time string whose formatted form is known.

One behaviour change is visible to callers. A null or unrecognised media type for codes 1 to 3 used to produce either an exception or an empty label, and it now produces a generic label. That is exactly the difference the task asks for. Every type the code already recognised produces the same text as before.

@@ -2,7 +2,8 @@
  * Turns one recorded action on an item into a display line. The constructor stores a time string,
  * an action code and a media type. toString formats the time through ProductDetail2.formatDate and
  * appends a short Japanese label, chosen by the action code alone for codes 0, 4 and 5, and by the
- * code and media type for codes 1 to 3.
+ * code and media type for codes 1 to 3. For codes 1 to 3 a media type that is not recognised, or
+ * null, falls back to a generic label for that code instead of leaving the label empty.
  */
 package com.cytavo.bellalert;
 
@@ -15,8 +16,8 @@
 
     public String toString(){
         String date = ProductDetail2.formatDate(title);
-        // An action code outside 0 to 5 leaves msg empty, and so does a media type other than the
-        // four matched below for codes 1 to 3; the result then ends with the separator alone.
+        // An action code outside 0 to 5 leaves msg empty; the result then ends with the separator
+        // alone. Codes 1 to 3 always get a label, specific to the media type or generic.
         String msg = "";
         switch (actionType){
             //購入
@@ -26,73 +27,17 @@
 
             //積読
             case 1:
-                // For codes 1 to 3, mediaType must not be null, because a switch on a null String
-                // throws NullPointerException; "Books" and "KindleStore" share one label.
-                switch (mediaType){
-                    case "DVD":
-                        msg = "積DVD/Blu-rayに追加";
-                        break;
-
-                    case "Books":
-                    case "KindleStore":
-                        msg = "積読に追加";
-                        break;
-
-                    case "Music":
-                        msg = "積CDに追加";
-                        break;
-
-                    case "VideoGames":
-                        msg = "積ゲーに追加";
-                        break;
-
-                }
+                msg = progressLabel(0, mediaType);
                 break;
 
             //読んでいる・視聴中
             case 2:
-                switch (mediaType){
-                    case "DVD":
-                        msg = "視聴中に追加";
-                        break;
-
-                    case "Books":
-                    case "KindleStore":
-                        msg = "読んでいる本に追加";
-                        break;
-
-                    case "Music":
-                        msg = "鑑賞中に追加";
-                        break;
-
-                    case "VideoGames":
-                        msg = "プレイ中に追加";
-                        break;
-
-                }
+                msg = progressLabel(1, mediaType);
                 break;
 
             //見終わり・読み終わり
             case 3:
-                switch (mediaType){
-                    case "DVD":
-                        msg = "見終わりました";
-                        break;
-
-                    case "Books":
-                    case "KindleStore":
-                        msg = "読み終わりました";
-                        break;
-
-                    case "Music":
-                        msg = "聴き終わりました";
-                        break;
-
-                    case "VideoGames":
-                        msg = "ゲームを終了";
-                        break;
-
-                }
+                msg = progressLabel(2, mediaType);
                 break;
 
             //感想投稿
@@ -107,8 +52,55 @@
         }
 
         // Example: action code 4 gives the formatted date, then "・・・", then the review label,
-        // whatever the media type.
+        // whatever the media type. Action code 1 with an unrecognised or null media type gives the
+        // formatted date, then "・・・", then the generic label "積みリストに追加".
         return  date + "・・・" + msg;
+    }
+
+    // Labels for action codes 1 to 3, one row per code. Columns follow mediaColumn:
+    // DVD, Books/KindleStore, Music, VideoGames.
+    private static final String[][] PROGRESS_LABELS = {
+        //積読
+        {"積DVD/Blu-rayに追加", "積読に追加", "積CDに追加", "積ゲーに追加"},
+        //読んでいる・視聴中
+        {"視聴中に追加", "読んでいる本に追加", "鑑賞中に追加", "プレイ中に追加"},
+        //見終わり・読み終わり
+        {"見終わりました", "読み終わりました", "聴き終わりました", "ゲームを終了"}
+    };
+
+    // Used for action codes 1 to 3 when the media type is not one of the columns above.
+    private static final String[] GENERIC_PROGRESS_LABELS = {
+        "積みリストに追加", "利用中に追加", "完了しました"
+    };
+
+    // Returns the PROGRESS_LABELS column for a media type, or -1 if it is null or not recognised.
+    private static int mediaColumn(String type){
+        if (type == null){
+            return -1;
+        }
+        switch (type){
+            case "DVD":
+                return 0;
+
+            case "Books":
+            case "KindleStore":
+                return 1;
+
+            case "Music":
+                return 2;
+
+            case "VideoGames":
+                return 3;
+        }
+        return -1;
+    }
+
+    private static String progressLabel(int row, String type){
+        int column = mediaColumn(type);
+        if (column < 0){
+            return GENERIC_PROGRESS_LABELS[row];
+        }
+        return PROGRESS_LABELS[row][column];
     }
 
     public String title;
